When the image is zoomed in and the user drags it and lets go quickly, the image stops dead under the finger. Only pinch, drag and double-tap move it today, so crossing a large zoomed photo takes many short drags. Lifting the finger during a quick drag should let the image keep moving with the finger's speed and ease to a stop, never past an image edge. A new touch should catch the moving image at once. A new drawable, scale type or view size should stop the motion, as should removing the view. An image that fits the view should not move.

Right now the gesture listener built in init overrides only onDoubleTap and onScroll. onScroll posts the negative scroll distance onto mSuppMatrix and calls checkAndDisplayMatrix. When the finger lifts, GestureDetector reports the release velocity through onFling. SimpleOnGestureListener's default ignores it, so whatever speed the drag had is lost. The image stays where the last ACTION_MOVE left it, which feels wrong on a zoomed photo. The cause is plain: nothing consumes the velocity.

The file already has the pieces a fling needs. AnimatedZoomRunnable shows how the class animates. It is a Runnable that posts itself again with postOnAnimationCompat, changes mSuppMatrix, and calls checkAndDisplayMatrix on every frame. getDisplayRect gives the image's current rectangle in content coordinates. checkMatrixBounds and canScrollHorizontally both treat the visible area as 0 to the width (or height) minus padding. A fling should follow the same pattern. A FlingRunnable runs an android.widget.OverScroller and translates the zoom matrix by the difference between scroller positions on each frame. OverScroller is part of the platform the file already builds on, so the only new import is that class.

I want the scroller to do the deceleration and the clamping, and not reinvent it with my own friction loop. Its fling takes a start position, a velocity in pixels per second (the unit GestureDetector reports), and min and max bounds. I map the image onto a scroll position: x is minus rect.left and y is minus rect.top. When the image is wider than the view, x runs from 0 to rect.width() minus the view width, and the same holds for y. So the scroller cannot carry the image past an edge, and checkMatrixBounds has nothing left to correct. A larger scroll position means the image moved left or up, which is opposite to the finger's velocity, so I negate both velocities.

Take an example with no padding. The view is 1000 by 1000, and the drawable is 2000 by 1500, so FIT_CENTER fits it at 1000 by 750. After zooming to 3 it is 3000 by 2250. Say a drag leaves rect.left at -1000 and rect.top at -600, and the finger lifts moving left with velocityX of -4000. Under the present code the image stays at left -1000. Under the new code startX is 1000 and the bounds are 0 to 2000. The scroller gets +4000 and moves x toward 2000, so the image slides left and decelerates. At most it stops at left -2000, where its right edge is flush with the view. At that point canScrollHorizontally(1) is false, exactly as after a long drag. Vertically startY is 600, the bounds are 0 to 1250, and velocityY of 0 leaves it alone.

When the image is no larger than the view in a direction, that axis gets a min and max equal to its start, so it cannot move. checkMatrixBounds keeps it centred there anyway. When both axes fit, the fling method returns false and no runnable is posted. An image at scale 1 therefore never starts a fling. With FIT_CENTER or FIT_XY the fitted image is never larger than the view at scale 1. onFling also returns false in that case, like onScroll does while the scale detector is in progress, and I keep that same guard for pinches.

Each frame of run first checks isFinished, then computeScrollOffset. It translates mSuppMatrix by the old position minus the new one and goes through checkAndDisplayMatrix, like the zoom animation does. Then it stores the new position and posts itself again. I send every frame through checkAndDisplayMatrix and not a bare setImageMatrix. That keeps one path for every change to the zoom matrix, and checkMatrixBounds corrects the image if rounding ever puts it a fraction out of bounds. Math.round on the start position can be off by under a pixel. That is harmless, because the correction afterwards is sub-pixel and a half-pixel margin already exists in canScrollHorizontally.

Cancelling is the part that needs care, because a running fling keeps posting itself. I keep the current runnable in a field and add a small cancelFling helper. It calls forceFinished(true) on the scroller and drops the reference, so the next run sees isFinished and stops posting. The field is declared without an initial value, like the others, although a null default is harmless here.

There are several places that call it. ACTION_DOWN in onTouchEvent comes first, so a touch catches the image. I restructure that branch so the cancel runs even without a parent, and the existing parent block stays nested as it is. A double tap's second ACTION_DOWN also passes through there first, so a double-tap zoom never runs over a fling. onFling cancels any earlier fling before starting a new one.

updateBaseMatrix resets both matrices, and a fling still running would move the image away from the reset position. So it cancels first. That covers a new drawable, a new scale type and a size change in one place. The setters call updateBaseMatrix only when mBaseMatrix exists. Before that, the fling field is still unset and cancelFling does nothing.

The last place is onDetachedFromWindow. In a ViewPager, pages are detached when they scroll out of range. A posted animation callback on a detached view may be queued and run later, so cancelling there stops a fling from carrying on in a page nobody sees.

Paging should not change. onScroll may still hand the gesture to the parent when a horizontal drag reaches an edge with hasPage true. The parent then intercepts, and this view receives ACTION_CANCEL and not ACTION_UP, so GestureDetector reports no fling. A fling therefore only happens when the view keeps the whole gesture. A subclass that overrides hasPage sees no difference, and a view created in a pager adapter gets fling with no extra call.

Comments that would become false need fixing. The header comment names pinch, drag and double-tap as the gestures that change only the zoom matrix. It also lists what rebuilding the base matrix does. Both need to mention the fling. The Chinese class comment lists the gestures and gets the release motion too. I give the new runnable and helper comments in the same mixed style as the rest of the class.

A test should pin down that a fling at scale 1 posts nothing. It should check that a fling at scale 3 ends with the image flush against the edge it moved toward and never past it. The other axis should stay put when it fits. It should also confirm that an ACTION_DOWN during the fling freezes the image where it is, and that setting a new drawable mid-fling leaves the image fitted with identity zoom.

@@ -1,9 +1,10 @@
 /*
  * Displays an image through two matrices: a base matrix that fits the drawable into the view, and
- * a zoom matrix that holds the user's scale and pan. Pinch, drag and double-tap change only the
- * zoom matrix. checkMatrixBounds then adjusts its position, and getDrawMatrix combines it with the
- * base matrix before setting the result on the view. A new drawable, scale type or view size
- * rebuilds the base matrix and clears the zoom. The parent is kept from taking touches until a
+ * a zoom matrix that holds the user's scale and pan. Pinch, drag, fling and double-tap change only
+ * the zoom matrix. checkMatrixBounds then adjusts its position, and getDrawMatrix combines it with
+ * the base matrix before setting the result on the view. A new drawable, scale type or view size
+ * rebuilds the base matrix, clears the zoom and stops a running fling, as does a new touch. The
+ * parent is kept from taking touches until a
  * horizontal drag reaches an image edge where hasPage allows paging.
  */
 package com.ralbelio.photo;
@@ -24,9 +25,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大（1.75 倍、3 倍、还原）、放大后拖动。
+ * 可缩放的图片：双指缩放、双击放大（1.75 倍、3 倍、还原）、放大后拖动，松手后按手指速度继续滑动到图片边缘。
  * 拖到图片边缘且那边还有页时，把拖动交给外层的 ViewPager。
  */
 public class PhotoView extends ImageView {
@@ -48,6 +50,8 @@
 	private ScaleType mScaleType;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	// 正在进行的甩动，没有时为 null
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -133,6 +137,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelFling();
+				FlingRunnable fling = new FlingRunnable(getContext());
+				// An image that fits the view both ways has nowhere to go, so no fling starts.
+				if (!fling.fling((int) velocityX, (int) velocityY)) {
+					return false;
+				}
+				mCurrentFlingRunnable = fling;
+				postOnAnimationCompat(fling);
+				return true;
+			}
 		});
 	}
 
@@ -146,10 +166,14 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// Blocks the parent from taking the gesture at its start; onScroll lifts this block
-			// once the image reaches an edge.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a fling that is still running, so the finger catches the image.
+			cancelFling();
+			if (getParent() != null) {
+				// Blocks the parent from taking the gesture at its start; onScroll lifts this
+				// block once the image reaches an edge.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -215,6 +239,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached page, for example one the ViewPager dropped, must not keep a fling posted.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** 停下正在进行的甩动；没有甩动时什么也不做 */
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancelFling();
+			mCurrentFlingRunnable = null;
+		}
 	}
 
 	private float getScale() {
@@ -282,6 +321,8 @@
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A fling still running would move the image away from the position cleared here.
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// Before layout, or without a drawable of known size, both matrices stay identity.
@@ -333,4 +374,73 @@
 			}
 		}
 	}
+
+	/** 松手后按手指速度继续移动放大的图片，减速后停下，最远停在图片边缘 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		public FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		public void cancelFling() {
+			mScroller.forceFinished(true);
+		}
+
+		/**
+		 * Starts the scroller from the image's current position. Returns false when the image fits
+		 * the view both ways, so there is nothing to move.
+		 */
+		public boolean fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// The scroll position is how far the image's left (top) edge lies before the view's,
+			// so it runs from 0 to the part of the image that doesn't fit.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				// The image fits this way and stays centred, so the scroller may not move it.
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The scroll position grows as the image moves left or up, against the finger's
+			// velocity, so the velocity is negated.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A larger scroll position means the image moved left or up, hence old minus new.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postOnAnimationCompat(this);
+		}
+	}
 }
